A state object only learns whether it can be put into a Parcel when `writeToParcel` runs. `writeToParcel` knows three policies. Any other policy ends in `IllegalStateUtils.fail`, after the value has already been written. Code that creates or holds such a state has no way to ask ahead of time whether saving will work, or which code a given policy maps to.

The state should be able to report, without touching a Parcel, whether its policy is supported and which code it stores. The codes and the failure for unknown policies must stay exactly as they are.

Today the mapping from policy to parcel code lives only inside `writeToParcel`. The method first writes the current value through `dest.writeValue(this.getValue())`. It then compares the held `policy` with `Intrinsics.areEqual`: `ContextHelper.REFERENTIAL_POLICY` becomes 0, `ReferentialPolicy.STRUCTURAL` becomes 1 and `ContextHelper.SPACE_BEFORE` becomes 2. Anything else calls `IllegalStateUtils.fail` with the message "Only known types of MutableState's SnapshotMutationPolicy are supported" and returns before `writeInt`.

The policy is fixed in the constructor and exposed through `getPolicy`. So whether a given state can be saved is settled the moment it is created. Nothing in the class lets anyone ask that question, though. The answer only appears as a failure partway through writing a Parcel, usually while state is being saved, far from where the state was built.

That is the gap I want to close. A caller builds one of these with `new MutableStateParcelable(null, contextHelper)`, passing a policy it holds, and later relies on the object being a Parcelable. Whether that policy is one of the three supported ones is exactly what such a caller would want to check up front. Ideally it would check in a debug assertion or before choosing to keep the state in saved state at all.

I don't want a second copy of the three `areEqual` checks. A copy in a new method could drift from the one in `writeToParcel` and give a wrong answer. So the mapping moves into one static method that takes a `SnapshotPolicy` and returns its code, and both `writeToParcel` and the new check use it.

Making the mapping static and public has a second benefit. A caller can ask about a policy before it has a state object. The reading side of the format, which probably lives in `StateRecordCreator` and turns the stored int back into a policy, now has a single place in this class to compare against. I leave that reader alone; it is outside this file, and the format does not change.

For the unknown case the static method needs a result that cannot collide with a real code. The real codes are 0, 1 and 2, so -1 works. I give all four values named public constants next to `CREATOR`, so callers and the writer both compare against names instead of bare numbers. Apart from -1, their values are the same integers the method writes today. That matters because saved Parcels and the creator depend on 0, 1 and 2 meaning exactly what they mean now.

The instance check is then a one-liner: it asks the static method about `this.policy` and returns true unless the answer is the unknown code. I place it next to `getPolicy`, since it is a question about the policy. Because the policy field is final and set once in the constructor, the answer never changes over the life of the object. There is no snapshot involvement here. The check reads no state record, so it neither records a read nor needs `SnapshotKt.lock`.

`writeToParcel` keeps its exact order. It still writes the value first, because the behaviour for an unknown policy must stay as it is. Today a custom policy leaves the value in the Parcel and then fails, and I do not want to quietly change what ends up in a Parcel or when the failure fires. After writing the value it asks the static method for the code. If the code is the unknown constant, it calls `IllegalStateUtils.fail` with the same message text and returns, keeping the defensive `return` the current code has in case `fail` does not throw. Otherwise it writes the code with `writeInt`. I update the comment there to say the codes now come from the shared mapping, and I extend the header comment with a sentence about the new ability to ask before writing.

Two examples show the behaviour. Take a state built with `ReferentialPolicy.STRUCTURAL` and the value 5. Today `writeToParcel` writes 5 and then the int 1. After the change it writes 5 and then 1, the mapping returns 1 for that policy, and the new check returns true. Now take a state built with some policy that equals none of the three constants. Today `writeToParcel` writes the value and then reaches `fail`. After the change it does the same with the same message, but the check returns false and the static mapping returns -1, so a caller can find this out without a Parcel.

Equality stays exactly as it is now. The mapping uses `Intrinsics.areEqual` in the same order: referential, then structural, then `SPACE_BEFORE`. If two of those constants were ever equal to each other, the first match would still win, as it does now. `Intrinsics.areEqual` is probably null-safe. That means a null policy passed to the static method yields -1 rather than a crash, which is the reasonable answer for "no known policy".

A test should pin down the mapping itself: each of the three constants maps to 0, 1 and 2, and a fresh custom policy maps to -1. It should check that the instance check agrees with the mapping for a state built with each policy. It should also check that `writeToParcel` still produces the value followed by the same int for each known policy. Finally, for a custom policy it should still reach the failure with the same message after writing the value.

@@ -3,7 +3,9 @@
  * ValueStateRecord objects headed by next. getValue and toString read through SnapshotKt, while
  * setValue writes an overwritable record under SnapshotKt.lock and then notifies the snapshot.
  * mergeRecords settles concurrent writes by asking the policy, and writeToParcel stores the
- * current value plus a code that names the policy.
+ * current value plus a code that names the policy. The code for a policy can be looked up with
+ * policyCodeOf, and hasParcelablePolicy tells ahead of time whether writeToParcel can store this
+ * state at all, so callers need not wait for the failure inside writeToParcel.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class MutableStateParcelable extends StateObjectBase implements Parcelable, StateObject {
     public static final Parcelable.Creator<MutableStateParcelable> CREATOR = new StateRecordCreator();
+    /** Parcel code written for ContextHelper.REFERENTIAL_POLICY. */
+    public static final int POLICY_CODE_REFERENTIAL = 0;
+    /** Parcel code written for ReferentialPolicy.STRUCTURAL. */
+    public static final int POLICY_CODE_STRUCTURAL = 1;
+    /** Parcel code written for ContextHelper.SPACE_BEFORE. */
+    public static final int POLICY_CODE_SPACE_BEFORE = 2;
+    /** Returned by policyCodeOf for a policy that writeToParcel cannot store. */
+    public static final int POLICY_CODE_UNKNOWN = -1;
     public final SnapshotPolicy policy;
     public ValueStateRecord next;
 
@@ -26,6 +36,23 @@
             valueStateRecord.next = new ValueStateRecord(1L, obj);
         }
         this.next = valueStateRecord;
+    }
+
+    /**
+     * Returns the code that writeToParcel stores for the given policy, or POLICY_CODE_UNKNOWN when
+     * the policy is not one of the supported ones.
+     */
+    public static int policyCodeOf(final SnapshotPolicy snapshotPolicy) {
+        if (Intrinsics.areEqual(snapshotPolicy, ContextHelper.REFERENTIAL_POLICY)) {
+            return POLICY_CODE_REFERENTIAL;
+        }
+        if (Intrinsics.areEqual(snapshotPolicy, ReferentialPolicy.STRUCTURAL)) {
+            return POLICY_CODE_STRUCTURAL;
+        }
+        if (Intrinsics.areEqual(snapshotPolicy, ContextHelper.SPACE_BEFORE)) {
+            return POLICY_CODE_SPACE_BEFORE;
+        }
+        return POLICY_CODE_UNKNOWN;
     }
 
     @Override
@@ -49,6 +76,14 @@
     @Override
     public final SnapshotPolicy getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * Reports whether writeToParcel can store this state, that is whether its policy has a parcel
+     * code. The policy is fixed at construction, so the answer never changes for this object.
+     */
+    public final boolean hasParcelablePolicy() {
+        return policyCodeOf(this.policy) != POLICY_CODE_UNKNOWN;
     }
 
     @Override
@@ -93,22 +128,13 @@
     @Override
     public final void writeToParcel(Parcel dest, final int flags) {
         dest.writeValue(this.getValue());
-        int n;
-        final SnapshotPolicy mPolicy = this.policy;
-        // REFERENTIAL_POLICY is written as 0, ReferentialPolicy.STRUCTURAL as 1 and
-        // ContextHelper.SPACE_BEFORE as 2. Any other policy goes to fail, and no code is written.
-        if (Intrinsics.areEqual(mPolicy, ContextHelper.REFERENTIAL_POLICY)) {
-            n = 0;
-        }
-        else if (Intrinsics.areEqual(mPolicy, ReferentialPolicy.STRUCTURAL)) {
-            n = 1;
-        }
-        else {
-            if (!Intrinsics.areEqual(mPolicy, ContextHelper.SPACE_BEFORE)) {
-                IllegalStateUtils.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            n = 2;
+        // The code comes from policyCodeOf: REFERENTIAL_POLICY is written as 0,
+        // ReferentialPolicy.STRUCTURAL as 1 and ContextHelper.SPACE_BEFORE as 2. Any other policy
+        // goes to fail, and no code is written.
+        final int n = policyCodeOf(this.policy);
+        if (n == POLICY_CODE_UNKNOWN) {
+            IllegalStateUtils.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         dest.writeInt(n);
     }
